When a classified attribute's suggested policy id carries its settings in the id text, some are misread. Age units are understood only in day, week, month, year order, and a negative amount gets a plus in front of its minus. Random ranges are recognised only when the low number starts with 1. A sequence id with nothing after the word fails with an exception, and stray text is passed on as a value. Read units in any order, keep negative amounts, and accept any numeric low bound. Where the text is unreadable, pass no values so the policy's defaults apply. Well-formed ids must keep their present results.

The trouble sits in the step that turns a suggested policy id into a base id plus property values. Three families carry numeric settings inside the id: age, random and sequence. Each cuts off a known prefix and slices what remains by position, and none checks that the pieces are numbers. A wrong slice therefore goes into propertiesMap looking just like a good one. For a masking policy that matters, because the binding may be created and still do something nobody asked for.

Age is the most misleading case. The parser is called for d, w, m and y in turn, and each call takes everything before the first occurrence of its letter, then hands the rest to the next call. That works only if the units appear in exactly that order. Take the suffix "+4y+1d". The day call finds d at the last position, stores "+4y+1" as the number of days and returns null. The week, month and year calls then each store "+0". The four years are lost and the day value is not a number at all.

The sign has its own fault. The parser adds a plus whenever the value does not already start with one, so "-1d" becomes "+-1". Adding the plus to a bare "1" is clearly intended, and I keep it. Adding it in front of a minus cannot be. I want "-1" to be stored as it stands. The age policy probably accepts a signed amount, since the present code goes out of its way to supply a sign, but that is worth confirming against the policy itself.

For random, the range parsing is reasonable but the way into it is too narrow. The branch is chosen by looking for ".random1" in the id, so a suffix of "1to100" or "10to20" gets through while "5to10" does not, and its range is never read. Inside the branch, the only check is that splitting on "to" gives two pieces, so "1toabc" stores "abc" as the upper bound.

Sequence takes the first character as the start and everything else as the step. With "15" that gives "1" and "5", which is the documented meaning. With "1" alone the step is an empty string. With an empty suffix, substring(0,1) throws StringIndexOutOfBoundsException, and nothing in this branch catches it. An id that merely extends the sequenceNumber name is also cut up, so it yields "N" as its start value.

The cause is the same in all three, so I want one rule: the whole suffix must have the expected shape before any of it is stored. Regular expressions from the standard library express that well, because matches() tests the complete text and the groups give the pieces. I declare the shapes as constants near the top of the class, with a shared fragment for a number, so the accepted forms can be read in one place instead of being inferred from index arithmetic.

When the text does not have that shape, I have to choose what happens. The random branch already suggests the answer: any split count other than two adds no range and the id still maps to the random number policy. The bare age id likewise binds with an empty properties map. I extend that to every unreadable suffix, so the attribute gets the base policy with its own defaults. Refusing to bind would be stricter, but it would leave a classified attribute unmasked because of a typing slip, and it would contradict what the random branch does today.

This does change one age result on purpose. A suffix with no recognisable unit currently stores "+0" four times, which amounts to ageing by nothing. Under the new rule such a suffix stores nothing, and the defaults decide. Text trailing after good units also makes the suffix unreadable as a whole. I prefer that to honouring half of it, because a partial reading is exactly what produces plausible but wrong values now.

For readable age text I keep the zero filling. The suffix "+2w" still gives "+2" for weeks and "+0" for the other three. The helper keeps its name and its four calls, but each call now searches the full text for a signed whole number directly before its letter, so there is no remainder to return and order stops mattering. "+4y+1d" then gives "+1" days, "+4" years and "+0" for weeks and months, while "+1d+2w+3m+4y" gives the same four values as before. If a unit is repeated, the first one still wins, as it does at present.

I considered merely sorting out the order by looping over the string and switching on each letter as it is met. That would work, but it needs separate bookkeeping for the units that never appear and for repeated ones. Searching once per unit keeps the simple property that every call stores exactly one value. The text is a handful of characters, so scanning it four times costs nothing worth caring about.

For the random branch I widen the entry test to ".random" followed by an optional sign and a digit. Everything that contains ".random1" still satisfies it, so no id that enters today is turned away. A suffix of "5to10" now stores low "5" and high "10". I allow a sign and a decimal fraction in the bounds because the present split lets a range such as "1.5to2.5" through, and I do not want to take that away. I do not compare the two bounds; a reversed range is passed on as written, as it is now.

For sequence I keep the one-digit start, because "15" meaning start 1 and step 5 is the existing convention and ids may depend on it. I do not invent a separator for longer start values; that would be a new id format and not a repair. A lone "1" no longer stores an empty step. It could keep its start and leave the step to the defaults, but passing only half of a pair relies on how the provider treats a missing property, which I would have to check first. Storing neither value is safer and matches an incomplete random range.

Little else has to move. The class gains two imports, and the opening comment should say what happens to unreadable text, since that is now a deliberate rule. The comments beside each branch need to describe the new conditions as well. The only known use of this class constructs it with a data access plan and takes its two maps through the getters, and neither the constructor nor those getters is touched.

Tests should pin the resulting properties for each family. For age: the ordered example, "+4y+1d", "-1d", a single unit with zeros elsewhere, and a suffix like "xyz" that stores nothing. For random: "1to100" unchanged, "5to10" newly read, and "1toabc" and "1to" adding no range. For sequence: "15" unchanged, and "1", the empty suffix and a name-like suffix all storing nothing without throwing. A stub page provider that records the map it receives is probably the easiest way to observe this, because the parsing itself is private.

@@ -5,7 +5,8 @@
  * query is useful. createCompliantBindings turns a classified attribute's suggested policy id into
  * a bind page provider and has that provider add the default bindings to the plan. Some suggested
  * ids have no UI descriptor of their own, so they are rewritten to a base policy id plus property
- * values parsed from the id text.
+ * values parsed from the id text. Text that does not have the expected form contributes no property
+ * values at all, so the base policy is then bound with the provider's defaults.
  */
 package com.ibm.nex.datatools.policy.compliance;
 
@@ -28,12 +29,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 
 public class ComplianceStatusImpl implements ComplianceStatus {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
+
+	/**
+	 * A number inside a suggested policy id: optional sign, digits and an optional fraction.
+	 */
+	private static final String NUMBER = "[+-]?\\d+(?:\\.\\d+)?"; //$NON-NLS-1$
+
+	/**
+	 * The complete text after the age prefix: one or more whole numbers, each followed by its
+	 * unit letter, in any order.
+	 */
+	private static final Pattern AGE_VALUES_PATTERN = Pattern.compile("(?:[+-]?\\d+[dwmy])+"); //$NON-NLS-1$
+
+	/**
+	 * Finds ids that suggest a random number range, whatever number the range starts with.
+	 */
+	private static final Pattern RANDOM_ID_PATTERN = Pattern.compile("\\.random[+-]?\\d"); //$NON-NLS-1$
+
+	/**
+	 * The complete text after the random prefix: low and high value separated by "to".
+	 */
+	private static final Pattern RANDOM_VALUES_PATTERN = Pattern.compile("(" + NUMBER + ")to(" + NUMBER + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The complete text after the sequence prefix: a one-digit start value, then the step value.
+	 */
+	private static final Pattern SEQUENCE_VALUES_PATTERN = Pattern.compile("(\\d)(" + NUMBER + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Classified attributes mapped to their privacy extension; its key set defines which
@@ -166,16 +195,17 @@
 					if (!policyId.equals(mappingPolicyId)) {
 						if (policyId.startsWith(mappingPolicyId)) {
 							// Example: id prefix followed by "+1d+2w+3m+4y" leaves "+1d+2w+3m+4y",
-							// which the four calls below split into days "+1", weeks "+2", months
-							// "+3" and years "+4".
+							// from which the four calls below read days "+1", weeks "+2", months
+							// "+3" and years "+4". The units may come in any order.
 							String propertyValues =  policyId.substring(mappingPolicyId.length());
-						    //will be in the form of +1d+2w+3m+4y
-							propertyValues = agePolicyPropertyValueParse(propertyValues, "d", "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalDays", propertiesMap);
-							propertyValues = agePolicyPropertyValueParse(propertyValues, "w", "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalWeeks", propertiesMap);
-							propertyValues = agePolicyPropertyValueParse(propertyValues, "m", "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalMonths", propertiesMap);
-							// The bare age id skips this parsing and binds with an empty
-							// properties map.
-							propertyValues = agePolicyPropertyValueParse(propertyValues, "y", "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalYears", propertiesMap);
+							// The bare age id, and any text that is not made of amounts and unit
+							// letters only, binds with an empty properties map.
+							if (AGE_VALUES_PATTERN.matcher(propertyValues).matches()) {
+								agePolicyPropertyValueParse(propertyValues, "d", "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalDays", propertiesMap);
+								agePolicyPropertyValueParse(propertyValues, "w", "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalWeeks", propertiesMap);
+								agePolicyPropertyValueParse(propertyValues, "m", "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalMonths", propertiesMap);
+								agePolicyPropertyValueParse(propertyValues, "y", "com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalYears", propertiesMap);
+							}
 
 						}
 					}
@@ -189,16 +219,16 @@
 					propertiesMap.put("com.ibm.nex.core.models.policy.distributed.shuffle.retry", "0");
 					policyId = "com.ibm.nex.ois.runtime.policy.shuffle";
 				}
-				else if (policyId.contains(".random1")) {
+				else if (RANDOM_ID_PATTERN.matcher(policyId).find()) {
 					String randomPolicyPrefix = "com.ibm.nex.ois.runtime.policy.random"; //$NON-NLS-1$
 					if (policyId.startsWith(randomPolicyPrefix)) {
-						// Example: "...policy.random1to100" leaves "1to100", split into low "1"
-						// and high "100"; any other split count adds no range.
+						// Example: "...policy.random5to100" leaves "5to100", read as low "5"
+						// and high "100"; text that is not two numbers around "to" adds no range.
 						String valuesString =  policyId.substring(randomPolicyPrefix.length());
-						String[] values = valuesString.split("to");
-						if (values.length ==2) {
-							propertiesMap.put("com.ibm.nex.datatools.policy.ui.distributed.randomLow", values[0]);
-							propertiesMap.put("com.ibm.nex.datatools.policy.ui.distributed.randomHigh", values[1]);
+						Matcher values = RANDOM_VALUES_PATTERN.matcher(valuesString);
+						if (values.matches()) {
+							propertiesMap.put("com.ibm.nex.datatools.policy.ui.distributed.randomLow", values.group(1));
+							propertiesMap.put("com.ibm.nex.datatools.policy.ui.distributed.randomHigh", values.group(2));
 						}
 					}
 					policyId = "com.ibm.nex.ois.runtime.policy.randomNumber";
@@ -209,13 +239,15 @@
 					String sequencyPolicyPrefix = "com.ibm.nex.ois.runtime.policy.sequence"; //$NON-NLS-1$
 					if (!policyId.equals(mappingPolicyId)) {
 						if (policyId.startsWith(sequencyPolicyPrefix)) {
-							// Only the first character becomes the start value and the rest is the
-							// step: "...policy.sequence15" gives start "1" and step "5".
+							// Only the first digit becomes the start value and the rest is the
+							// step: "...policy.sequence15" gives start "1" and step "5". Missing
+							// or non-numeric text sets neither value.
 							String valuesString =  policyId.substring(sequencyPolicyPrefix.length());
-							String startValue = valuesString.substring(0,1);
-							String stepValue = valuesString.substring(1);
-							propertiesMap.put("com.ibm.nex.datatools.policy.ui.distributed.sequenceStart", startValue);
-							propertiesMap.put("com.ibm.nex.datatools.policy.ui.distributed.sequenceStep", stepValue);
+							Matcher values = SEQUENCE_VALUES_PATTERN.matcher(valuesString);
+							if (values.matches()) {
+								propertiesMap.put("com.ibm.nex.datatools.policy.ui.distributed.sequenceStart", values.group(1));
+								propertiesMap.put("com.ibm.nex.datatools.policy.ui.distributed.sequenceStep", values.group(2));
+							}
 							
 						}
 					}
@@ -324,37 +356,22 @@
 	}
 
 	/**
-	 * Reads the value before the first occurrence of the unit letter, stores it with a leading "+"
-	 * under propertyId, and returns the text after the letter for the next unit. A missing letter
-	 * or empty input stores "+0" and returns the input unchanged.
-	 */
-	private String agePolicyPropertyValueParse(String propertyString, String parseString, String propertyId, HashMap<String, String> propertiesMap) {
-		if (propertyString == null || propertyString.isEmpty()) {
+	 * Stores under propertyId the whole number standing directly before the first occurrence of
+	 * the unit letter, wherever that unit appears in the text. A number without a sign gets a
+	 * leading "+", a negative number keeps its "-", and a unit that does not appear stores "+0".
+	 */
+	private void agePolicyPropertyValueParse(String propertyString, String parseString, String propertyId, HashMap<String, String> propertiesMap) {
+		Matcher matcher = Pattern.compile("([+-]?\\d+)" + parseString).matcher(propertyString); //$NON-NLS-1$
+		if (!matcher.find()) {
 			propertiesMap.put(propertyId, "+0");
-			return propertyString;
-		}
-		int index  = propertyString.indexOf(parseString);
-		if (index != -1) {
-			//parse the value preceding the unit letter
-			String dayPropertyValue = propertyString.substring(0, index);
-			if (!dayPropertyValue.startsWith("+")) {
-				dayPropertyValue = "+" + dayPropertyValue;
-			}
-			propertiesMap.put(propertyId, dayPropertyValue);
-			// When the letter is the last character the method returns null, so any later unit
-			// calls store "+0"; for "+4y" with unit "y", index 2 is the last position and null is
-			// returned.
-			if (index < (propertyString.length() - 1)) {
-				return propertyString.substring(index+1);
-			} else {
-				return null;
-			}
-		} else {
-			propertiesMap.put(propertyId, "+0");
-
-		}
-
-		return propertyString;
+			return;
+		}
+		//the value preceding the unit letter
+		String propertyValue = matcher.group(1);
+		if (!propertyValue.startsWith("+") && !propertyValue.startsWith("-")) {
+			propertyValue = "+" + propertyValue;
+		}
+		propertiesMap.put(propertyId, propertyValue);
 	}
 
 }
